When the standard sets are refreshed after the nodes change, a category that has become empty should disappear. Today only broken links, timed-out documents and documents outside the site are dropped. Generated events, incoming events and pictures keep their old sets, with stale node lists and stale hidden flags. As a result, showing, hiding or selecting them acts on nodes that no longer belong to them. The menu entries for selecting and showing generated events also stay enabled after that category is gone. Empty categories should leave no set behind and no live control for it.

computeSetsTable sorts every non-dummy panel node into six categories: scored, nonscored, pictures, unreachable, timeout and notinroot. For each non-empty category it puts a fresh NodeSet into the table. On the first call that table is a new OrderedDict. On later calls it is SWPanel.sets itself, updated in place. The callers that refresh an existing table pass false, after an incremental load or a search has changed the nodes, so stale entries left there are what the rest of the program sees afterwards.

The else branches for empty categories are not alike. The branches for unreachable, timeout and notinroot disable their checkbox and call ret.remove on their set name. A comment there explains that this keeps a refresh from holding on to a set whose nodes have all gone. The branches for scored, nonscored and pictures only disable their checkbox. On a refresh, their previous NodeSet stays in SWPanel.sets untouched, with the node list and hidden flag from the earlier call. The reason given in the comment applies just as well to these three, so the inconsistency looks like an oversight rather than a choice.

The scored branch has a second gap. When scored is non-empty, the code enables cbRelevant, miSelRelevant and miShowRelevant. When scored is empty, it disables only cbRelevant. The two menu items therefore stay enabled once the "Generated Events (Blue)" set is gone. Those menu items probably work through that set, so they should follow the same rule as the checkbox.

Take an example: a refresh where no node has a non-zero score any more. Today cbRelevant is disabled, but "Generated Events (Blue)" keeps its old NodeSet, which lists nodes that now have score 0 and probably also sit in "In Coming Events (White)". Both menu items stay enabled. Hiding that stale set from the dialog would hide nodes that belong to another visible category. After the fix, the entry is removed from the table and cbRelevant, miSelRelevant and miShowRelevant are all disabled. A second example: the first call finds pictures, so "Pictures" is stored hidden and those nodes are hidden. A later refresh finds none. Today the hidden "Pictures" set survives with its old list, and revealing it from a newly opened dialog calls SWPanel.reveal on nodes that are no longer pictures. After the fix, the set is gone and cannot be revealed.

The fix is to give the three remaining else branches the same ret.remove call the other three already have, using exactly the names their put calls use. In the scored branch it also disables the two menu items, each behind the same null check the enabling code uses. I considered clearing the node list of the stale NodeSet instead of removing it. That would keep an empty named set in the dialog, would differ from how the other three categories already behave, and would still leave its hidden flag meaningless. Removing the entry matches the existing pattern. The explanatory comment moves to the first removal, and the comment at "Broken Links", which speaks of "these three categories", goes, since it would now be false.

The first-call path is unaffected in its result. There, ret is a new OrderedDict, and remove on a missing key is already done today for "Broken Links" and the others, so the extra removes are harmless. "All Nodes" is still replaced on every call, and the non-empty branches do not change. Nothing in the visibility rules moves either: the firstTime defaults and the checkbox-driven hidden flags stay as they are.

One edge case stays open. SetListDialog fills its three lists only in its constructor, so a dialog that is already open when a refresh drops a set still shows the name. Clicking it would then hit the missing entry in getSet. That risk exists today for the three categories that are already removed. Fixing it means refreshing an open dialog, which is a separate change.

A test should build a panel whose first computeSetsTable call with true produces scored and picture nodes. It should then change the nodes so both categories are empty and call computeSetsTable with false. The check is that SWPanel.sets no longer holds "Generated Events (Blue)" or "Pictures", and that cbRelevant and both menu items are disabled. A matching case should confirm that a category still present on refresh keeps its entry with a freshly built node list.

@@ -578,6 +578,13 @@
       {   
 	if (SWPanel.subweb.cbRelevant!=null)
 	    SWPanel.subweb.cbRelevant.disable();
+	if (SWPanel.subweb.miSelRelevant!=null)
+	    SWPanel.subweb.miSelRelevant.disable();
+	if (SWPanel.subweb.miShowRelevant!=null)
+	    SWPanel.subweb.miShowRelevant.disable();
+	// Every category is removed when empty, so a refresh does not keep a set whose nodes
+	// have all gone.
+	ret.remove("Generated Events (Blue)");
       }
 
       if (!nonscored.isEmpty())
@@ -599,6 +606,7 @@
       {   
 	  if (SWPanel.subweb.cbIrrelevant!=null)
 	      SWPanel.subweb.cbIrrelevant.disable();
+	  ret.remove("In Coming Events (White)");
       }
 
 
@@ -621,6 +629,7 @@
       {   
 	  if (SWPanel.subweb.cbPictures!=null)
 	      SWPanel.subweb.cbPictures.disable();
+	  ret.remove("Pictures");
       }
 
      if (!unreachable.isEmpty())
@@ -647,8 +656,6 @@
       {   
 	  if (SWPanel.subweb.cbUnreachable!=null)
 	      SWPanel.subweb.cbUnreachable.disable();
-	  // These three categories are removed when empty, so a refresh does not keep a set whose
-	  // nodes have all gone.
 	  ret.remove("Broken Links");
       }
 
